The download-list tests only ever delete a list's single row. A fragment that ignored the menu position and always dropped the first row would still pass. The check that a downloading-list delete leaves the downloaded list alone looks only at the file on disk, not at the downloaded row or its database entry. The second test also ends with a task still in the download manager, which may leak into whichever test runs next.

The tests should show that a delete hits the selected row, that the other list keeps its row and database entry, and that each test ends with no leftover task.

Both tests drive the two list fragments through `deleteRow`, a `RoboMenuItem` whose `getMenuInfo` returns an `AdapterContextMenuInfo` with a null view and an id equal to the position. Every call today is `deleteRow(101, 0)` or `deleteRow(100, 0)`, and each is made while the target list holds exactly one row. So the position is never tested. A fragment that read the wrong field, ignored `position`, or always removed index 0 would leave the list empty just as the correct one does. The assertions `assertEquals(0, tasks.getCount())` and `getAllTask().isEmpty()` cannot tell these cases apart.

The first test is the natural place to close this gap, because it already holds the downloading list open on a silent loopback socket. Any task pointed at that socket stays 下载中 until the socket is closed. A second task on the same port gives the list two rows. A delete aimed at row 1 can then be checked against what survives.

The difficulty is knowing which row survived. The test has no name or URL getter on `TaskInfo` that it already uses, and I do not want to rely on the adapter keeping insertion order. That order is probably the manager's, but it is not guaranteed. What the test does rely on is that a click on a row flips that row's `TaskInfo` between 下载中 and 已暂停. So I click row 0 once after both rows are present, whichever task that is. Row 0 then reads 已暂停 and row 1 reads 下载中. After `deleteRow(101, 1)` the single remaining row must read 已暂停. If the fragment wrongly removed row 0, the survivor would read 下载中 and the assertion would fail. This depends only on calls the file already makes: `performItemClick`, `getItemAtPosition` and `getDownloadState`.

An example with values. Under the present lines there is one row, and `deleteRow(101, 0)` on a position-blind fragment gives `tasks.getCount()` 0 and an empty manager, so the test passes. Under the new lines there are two rows. Row 0 reads 已暂停 and row 1 reads 下载中. `deleteRow(101, 1)` must give a count of 1, a manager holding 1 task, and a row 0 that still reads 已暂停. A first-row-only fragment would also leave a count of 1, but with 下载中, so it is caught. After that, the remaining row is deleted with `deleteRow(101, 0)`. The existing end-state checks, an empty list and an empty `getAllTask()`, stay exactly as they are.

The socket needs a small change for this to hold. It is created as `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, with a backlog of 1. Nothing ever calls `accept`, so both downloads' connections have to wait in that queue. With room for one, the second connect may be refused or left hanging, depending on the platform. The second task could then fail, leave 下载中, or perhaps drop out of the list before it is read. Raising the backlog to 50 gives both connections room to sit unanswered. The port is still chosen by the system and still bound to loopback only. The comment above the socket has to change with it, because it speaks of "the task" and "the delete" in the singular.

For the second task I use a different name, path and file name ("slower", "/big.apk", "big.apk"). The manager then has no reason to treat it as a duplicate of "slow". I then wait with the file's `await` for `tasks.getCount() == 2`, since rows appear asynchronously, just as the existing code waits for 1. The `task` variable read earlier keeps its role in the start/pause/resume checks, which run before the second task exists. Those three assertions are untouched.

For the manager count after the partial delete I use `getAllTask().size()`. The file already calls `isEmpty()` on that return value, so it is a collection or map and `size()` is available. The expected value is 1, because only the paused task should remain. This is the manager-side counterpart of the list check. It matters because a fragment could drop the adapter row and leave the manager task running, or the reverse.

The second test's cross-list check is also weaker than its comment claims. After `host.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, deleteRow(101, 0))` it asserts only that the downloading list is empty and that `file.exists()`. Suppose the downloaded fragment ignored the group id and also handled the item, but removed only its list row and database row without touching the file. The test would still pass, because the file on disk is all it inspects. That routing mistake is exactly what the group id is meant to prevent. So after that delete I also assert that `files.getCount()` is still 1 and that `getQueryAll(SQLDownLoadInfo.class)` still holds exactly one row. The comment above it is reworded to say that the downloaded row, its database entry and its file all survive.

I considered also asserting that the manager is empty at that point. But the finished lesson task may stay in `getAllTask()` after it completes. Nothing in this file shows whether it does, so such an assertion could fail for reasons unrelated to routing. I leave it out and rely on the list count.

The last weakness is isolation. The second test adds the "dead" task a second time to give the group-100 delete a neighbour that must survive, and it stops there. That task is probably still registered with `DemoApplication.manager`, and probably still retrying or failing against port 1. If `manager` is shared across tests in the same run, the first test's `assertTrue(DemoApplication.manager.getAllTask().isEmpty())` could see it, depending on method order. Even if the application is rebuilt per test, a stray worker is noise. So the second test now ends by sending one more `deleteRow(101, 0)` through the activity and asserting that the downloading list is empty. This also exercises the activity path for a group-101 delete when the downloaded list is already empty, which neither test did before.

That final delete has to come after the existing group-100 assertions, not before. The check `assertEquals(1, tasks.getCount())` is the proof that a group-100 item leaves the downloading row alone, and it must still see that row. The new cleanup goes below the database-empty assertion, and the existing lines keep their order.

Edge cases I am leaning on. The first test pauses one task and deletes the other, then deletes the paused one. That relies on a paused task being deletable, which is probably true because pausing is the normal state from which a user removes a row. Reading `getItemAtPosition(0)` after the partial delete relies on the adapter reflecting the manager's remaining task synchronously after `onContextItemSelected` returns. The existing code already relies on this when it asserts a count of 0 straight after the delete. The two rows' initial states do not depend on add order, because they are read only after the click.

The header comment and the `deleteRow` comment are updated so they no longer imply that only row 0 is ever used. The class comment gains a sentence saying the first test deletes the second of two rows to show that the menu position is honoured. The `deleteRow` comment gains the `deleteRow(101, 1)` reading next to the existing `deleteRow(101, 0)` one. No helper, import or test name changes. The new assertions use only `assertEquals`, `assertTrue`, `size()` and calls already in the file. No existing check is loosened.

@@ -5,7 +5,8 @@
  * started first so the lesson URL runs to completion into the downloaded list. A loopback socket
  * that never accepts, or port 1 on loopback, keeps a task in the downloading list. The second test
  * checks that a delete item carrying one list's group leaves the other list alone, and that an
- * entry whose file is already gone is still cleared.
+ * entry whose file is already gone is still cleared. The first test also deletes the second of two
+ * downloading rows, to show that the position in the context-menu item is the row that goes.
  */
 package com.talrivel.course.download.fragment;
 
@@ -46,7 +47,7 @@
     private static RoboMenuItem deleteRow(int group, int position) {
         // getMenuInfo is overridden so the fragment reads the row from an AdapterContextMenuInfo
         // whose view is null and whose id equals the position; deleteRow(101, 0) therefore means
-        // row 0, id 0 of the downloading list.
+        // row 0, id 0 of the downloading list, and deleteRow(101, 1) row 1, id 1 of it.
         RoboMenuItem item = new RoboMenuItem(0) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -70,9 +71,10 @@
         ListView tasks = host.findViewById(R.id.downloading_list_view);
         ListView files = host.findViewById(R.id.downloaded_list_view);
 
-        // Port 0 picks a free port on loopback; nothing ever accepts on it, so the task is still
-        // 下载中 when it is read, and try-with-resources closes the socket only after the delete.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // Port 0 picks a free port on loopback; nothing ever accepts on it, so the tasks are still
+        // 下载中 when they are read, and try-with-resources closes the socket only after the deletes.
+        // The backlog leaves room for both tasks' connections to wait there unanswered.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             DemoApplication.manager.addTask("slow", "http://127.0.0.1:" + silent.getLocalPort() + "/app.apk", "app.apk");
             // The row appears asynchronously, so the test waits for it before reading the TaskInfo
             // held by the adapter.
@@ -85,8 +87,22 @@
             assertEquals("已暂停", task.getDownloadState());
             tasks.performItemClick(null, 0, 0);
             assertEquals("下载中", task.getDownloadState());
-            // The delete is called on the fragment directly; afterwards the list and the manager's
-            // task list must both be empty.
+            // A second task gives the list two rows, so a delete aimed at row 1 can be told apart
+            // from one that ignores the position and always drops the first row.
+            DemoApplication.manager.addTask("slower", "http://127.0.0.1:" + silent.getLocalPort() + "/big.apk", "big.apk");
+            await(() -> tasks.getCount() == 2);
+            // Pausing row 0 marks it: both rows are otherwise 下载中, and the row order need not
+            // follow the order in which the tasks were added.
+            tasks.performItemClick(null, 0, 0);
+            assertEquals("已暂停", ((TaskInfo) tasks.getItemAtPosition(0)).getDownloadState());
+            assertEquals("下载中", ((TaskInfo) tasks.getItemAtPosition(1)).getDownloadState());
+            // The delete is called on the fragment directly; only row 1 may go, so the one row and
+            // the one manager task left must be the paused one.
+            downloading.onContextItemSelected(deleteRow(101, 1));
+            assertEquals(1, tasks.getCount());
+            assertEquals(1, DemoApplication.manager.getAllTask().size());
+            assertEquals("已暂停", ((TaskInfo) tasks.getItemAtPosition(0)).getDownloadState());
+            // Deleting the remaining row must leave the list and the manager's task list empty.
             downloading.onContextItemSelected(deleteRow(101, 0));
             assertEquals(0, tasks.getCount());
             assertTrue(DemoApplication.manager.getAllTask().isEmpty());
@@ -123,10 +139,12 @@
         DemoApplication.manager.addTask("dead", "http://127.0.0.1:1/a.apk", "a.apk");
         await(() -> tasks.getCount() == 1);
         // Sent through the activity, the group-101 item must empty only the downloading list while
-        // the downloaded file survives.
+        // the downloaded row, its database entry and its file all survive.
         host.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, deleteRow(101, 0));
         assertEquals(0, tasks.getCount());
         assertTrue(file.exists());
+        assertEquals(1, files.getCount());
+        assertEquals(1, DataBaseManager.getInstance().getQueryAll(SQLDownLoadInfo.class).size());
 
         // A dead task is added again so the downloading list has a row that the group-100 delete
         // must not touch.
@@ -139,5 +157,10 @@
         assertEquals(1, tasks.getCount());
         assertEquals(0, files.getCount());
         assertTrue(DataBaseManager.getInstance().getQueryAll(SQLDownLoadInfo.class).isEmpty());
+
+        // The surviving dead task is deleted through the activity as well, so the test leaves no
+        // task behind in the manager for whichever test runs next.
+        host.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, deleteRow(101, 0));
+        assertEquals(0, tasks.getCount());
     }
 }
